The join-to-network screen leaves no trace of what happens during code entry. Tapping send before the code is verified does nothing, without a hint anywhere. A verification result can arrive after the user has already changed the text. Leaving with or without a code is never recorded either. When someone says "send does nothing" or "registration went on without my network", there is no way to tell which path ran. The screen should write debug output for validation requests, verified-flag changes, ignored send taps and both exit paths, and it should do so without logging the typed code itself.

The activity drives a small state machine around one boolean, isCodeVerified. The text watcher clears it on every edit. When the text length equals CODE_LENGTH it asks the presenter to validate; otherwise it calls cleanFields. The presenter later calls setCodeVerified, and handleSendCode only forwards the code while the flag is set. The other exits are onCodeSentSuccess, which returns RESULT_OK with the code under ARG_CODE, and handleNoCodeClick, which returns RESULT_OK with an empty Intent once the terms box is checked. RegisterActivity tells the two exits apart only by checking hasExtra(ARG_CODE).

None of these transitions leaves a trace. The comment in handleSendCode says it outright: taps before a successful validation are ignored without feedback. From the outside, "the button is broken" and "the code was never verified" look the same. The flag can also be cleared by an edit that happens after a successful check, and that is invisible too. The presenter's answer is asynchronous, so setCodeVerified(true) may arrive when the field no longer holds the text that was validated. The activity accepts it as is. I do not want to change that behaviour here, but it is the first thing to rule out when a wrong code gets through or a right one is refused, and nothing records it today.

I'll use android.util.Log with a class-level tag built from JoinToNetworkActivity.class.getSimpleName(), so the output can be filtered per screen. I considered adding the feedback to the user interface instead, for example an error when send is tapped too early. That would change what users see and what the presenter's error texts mean, which is a product decision rather than diagnostics. Logging leaves every visible result, every setResult call and the RESULT_OK contract with RegisterActivity exactly as it is.

In the text watcher I log two things. One is when an edit drops a flag that was true, because that explains why a previously accepted code can't be sent. The other is when the length reaches CODE_LENGTH and validation is requested. I log the length and the constant, not the text, so user input stays out of logcat. The existing comment above afterTextChanged still holds, since the flag is still cleared before the length check.

setCodeVerified gets a debug line showing the old and new value. It also gets a warning when verified is true but the field's current length differs from CODE_LENGTH, which is the clearest sign of a result that belongs to an earlier text. The flag is still assigned exactly as before. The warning describes the situation but does not act on it. A short comment says so, so a later reader does not mistake it for a missing guard.

handleSendCode gains an else branch that logs the ignored tap with the current length. The sending branch logs that it is forwarding and whether the terms box is checked, because the presenter decides about the terms from that value. I am adjusting the comment there: users still get no feedback, but the tap now leaves a debug line, so "ignored without feedback" needs that qualifier to stay true.

handleNoCodeClick logs both outcomes. The tap can leave without ARG_CODE, or it can stop at the terms error. That distinction matters because RegisterActivity continues with an empty code when the extra is absent. onCodeSentSuccess logs that it returns RESULT_OK with ARG_CODE. It warns when the code is null or empty, because hasExtra would still be true on the caller's side, yet the code read there would be empty. That is a case the log should make obvious rather than hide.

Two examples. A user types the eighth character of a code. Today validateCode is called and nothing is logged. Afterwards a debug line reads "Code reached 8 characters, requesting validation", followed later by "setCodeVerified: false -> true". With seven characters the user taps send. Today nothing happens at all. Afterwards the same silent outcome is accompanied by "Send tapped before the code was verified (length 7), ignoring". If the user deletes a character while a check is still pending and the presenter then reports success, the warning reads "setCodeVerified(true) arrived while the field holds 7 characters instead of 8".

Edge cases are few. getText on the bound edit text is non-null in normal use, and the watcher already relies on it. The tag is private, so no other class depends on it. The three lines for RegisterActivity, the public constants, newIntance and the ButterKnife-bound fields and handlers keep their names and signatures, so the generated binding still compiles against them.

A test should check that every path behaves exactly as before. That means send with an unverified code calls nothing on the presenter, send with a verified code forwards the checkbox state, and the no-code link returns RESULT_OK with an empty Intent only when the terms are checked. A test with a shadowed log could additionally check that the ignored tap and the late setCodeVerified(true) each produce their line, and that no line contains the typed code.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 
 public class JoinToNetworkActivity extends BaseActivity implements IJoinToNetworkView {
 
+    private static final String TAG = JoinToNetworkActivity.class.getSimpleName();
+
     /**
      * Exact length that triggers validation; the text watcher clears the status for any shorter or
      * longer input.
@@ -153,6 +156,10 @@
      * this screen closes.
      */
     @Override public void onCodeSentSuccess(String code) {
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "onCodeSentSuccess received an empty code; the caller will read an empty " + ARG_CODE);
+        }
+        Log.d(TAG, "Code accepted, returning RESULT_OK with " + ARG_CODE);
         Intent intent = new Intent();
         intent.putExtra(ARG_CODE, code);
         setResult(Activity.RESULT_OK, intent);
@@ -174,6 +181,14 @@
     }
 
     @Override public void setCodeVerified(boolean verified) {
+        int currentLength = etJoinToNetworkCode.getText().length();
+        if (verified && currentLength != CODE_LENGTH) {
+            // Only reported: the check was started for an earlier text, but the flag still follows
+            // what the presenter says.
+            Log.w(TAG, "setCodeVerified(true) arrived while the field holds " + currentLength
+                    + " characters instead of " + CODE_LENGTH);
+        }
+        Log.d(TAG, "setCodeVerified: " + isCodeVerified + " -> " + verified);
         isCodeVerified = verified;
     }
 
@@ -201,8 +216,12 @@
         // a ninth or deleting one clears the status and owner instead; either way the verified
         // flag drops first.
         @Override public void afterTextChanged(Editable s) {
+            if (isCodeVerified) {
+                Log.d(TAG, "Code edited after a successful validation, verified flag cleared");
+            }
             isCodeVerified = false;
             if (s.length() == CODE_LENGTH) {
+                Log.d(TAG, "Code reached " + CODE_LENGTH + " characters, requesting validation");
                 presenter.validateCode(etJoinToNetworkCode.getText().toString());
             } else {
                 cleanFields();
@@ -212,10 +231,15 @@
 
     @OnClick(R.id.btJoinToNetworkSend)
     protected void handleSendCode() {
-        // Taps before a successful validation are ignored without feedback; the presenter receives
-        // the checkbox state and decides about the terms itself.
+        // Taps before a successful validation are ignored without feedback for the user, only a
+        // debug line records them; the presenter receives the checkbox state and decides about
+        // the terms itself.
         if (isCodeVerified) {
+            Log.d(TAG, "Sending verified code, terms accepted: " + chkJoinToUrlTerms.isChecked());
             presenter.sendCode(etJoinToNetworkCode.getText().toString(), chkJoinToUrlTerms.isChecked());
+        } else {
+            Log.d(TAG, "Send tapped before the code was verified (length "
+                    + etJoinToNetworkCode.getText().length() + "), ignoring");
         }
     }
 
@@ -224,9 +248,11 @@
         // Leaving without a code still requires accepting the terms; the result carries no
         // ARG_CODE, so RegisterActivity signs in with an empty code.
         if (chkJoinToUrlTerms.isChecked()) {
+            Log.d(TAG, "Leaving without a code, returning RESULT_OK without " + ARG_CODE);
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         } else {
+            Log.d(TAG, "No-code link tapped without accepting the terms");
             showTermsAndConditionsError();
         }
     }
